In a focused representation that is given on-demand cycle groups, a dependency inside one of those groups is always kept, even if the focus mode would reject its direction or both of its endpoints are additional nodes. Someone who focuses only on outgoing dependencies therefore still sees incoming ones as soon as a cycle group covers them. Code that creates the collector should be able to ask for the focus rules to hold inside cycle groups as well. Without that request everything must behave as it does now, and existing construction code must keep compiling.

The decision is made in addDependency, and its order is what matters here. It asks addDependencyFromCycleNode first, and when that returns true it returns true straight away. Only when the cycle check says no does the method go on to super.addDependency and, after that, to the main nodes, the additional nodes and the focus mode. The comment above the cycle check says so openly: it bypasses both the inherited check and the additional-nodes rule, and a dependency inside a cycle group is kept even when both endpoints are additional nodes.

So the present behaviour is deliberate, and I do not treat it as a bug to be corrected for everybody. A view that is meant to show a whole cycle needs every edge of it, whichever way it points. What is missing is a choice. The class takes a focus mode and cycle groups together, yet inside a group the mode has no say at all, and whoever constructs the collector has no means of changing that.

A concrete case shows the effect. I take main nodes {A}, one cycle group containing A and B, focus mode OUT, and a dependency B->A whose type is included. Today the cycle check returns true and addDependency returns true. The worked example in the method says that for an ordinary dependency B->A with the same main nodes, OUT gives false. The same arrow is therefore kept or dropped depending only on whether a cycle group happens to cover it.

The natural shape for the choice is a boolean fixed at construction, next to the focus mode and the cycle groups. The constructor already takes two booleans of this kind, collectProgrammingElements and dontCollectTypesRecursively, so another one fits the style. I call the field applyFocusToCycles, because it says what happens when it is true, and false is then plainly today's behaviour.

I do not want to change the existing constructor's signature. FocusedEndpointCollector extends this class, so its constructor has to reach one of the constructors here, probably this one, and there may be other code that creates the collector directly. The twelve-parameter constructor therefore stays and delegates to a new one with false as the thirteenth argument. The two differ in parameter count, so no call can become ambiguous, and the super call and the assertion on mode exist only once.

Inside addDependency I see two ways to apply the focus to cycle dependencies. One is to move the additional-nodes rule and the switch into a helper and call it from both paths. The other is to let an accepted cycle dependency continue into the block that already holds those rules. I prefer the second. It leaves the rules where they are, there is still a single copy of them, and the method reads in the same order as before.

For that I store the result of the cycle check in a local, isCycleDependency. If it is true and the focus is not applied to cycles, the method returns true, exactly as now. Otherwise the block with the focus rules is entered when isCycleDependency is true or when super.addDependency accepts. Because the operator short-circuits, a cycle dependency still never reaches the inherited check, with or without the option. That matters to me: the inherited check may well reject some edges of a cycle for reasons that have nothing to do with direction, and the new choice should be about the focus only.

Letting a cycle dependency go through the inherited check as well would be simpler to describe, but then the option would nearly amount to passing no cycle groups. The groups would contribute nothing that the ordinary path does not already decide. Keeping that one bypass is what makes the option different from dropping the groups, and the comments have to say clearly which of the two checks is skipped and which is not.

With the new lines, the example comes out as follows. Through the existing constructor, B->A under OUT still gives true, since isCycleDependency is true and the option is false. With the option set, the method enters the focus block. A is a main node and B is not an additional node in this example, so the additional-nodes rule does not apply, and OUT gives false. Under IN the same dependency gives true with the option as well, so an edge pointing in the wanted direction is not lost.

The second example concerns additional nodes. Suppose the main nodes are {M}, the additional nodes are {A, B}, and A and B share a cycle group. Today A->B is kept whatever the mode, as long as its type is included. With the option set it meets the additional-nodes rule and is rejected. I think that is the right reading of the focus rules holding inside cycles: a view that keeps edges between two additional nodes only because they are cyclic would be honouring half of the focus. It is still a visible consequence, so the constructor's documentation names that rule beside the mode.

Some inputs are not affected at all. The set of cycle groups may be null, and its comment says that the cycle path then never keeps a dependency. In that case isCycleDependency is always false and the option makes no difference, which I note on the parameter. A dependency between two different groups, such as A->C with groups {A, B} and {C, D}, is not accepted by the cycle check either, so it takes the ordinary path under both settings.

I leave addDependencyFromCycleNode itself alone. It is protected and final, so a subclass may call it, and a return value that suddenly depended on the focus would surprise that caller. Its documentation does say that A->B is kept, though, and with the option set that is no longer the last word. I reword it to say that the method accepts the dependency and that addDependency applies the focus afterwards. I also add no getter for the option: a subclass such as FocusedEndpointCollector, which delegates to super.addDependency, gets the right result without reading it.

Several other comments need the same care. The introduction at the top says a dependency in a cycle group is accepted at once, which becomes the default rather than the rule. The comment before the inherited call speaks only of what the base collector accepts, while the block can now also be entered through the cycle check. The worked example beside the switch deserves a remark that its results hold for cycle dependencies once they get that far.

A test should pin down both settings with the same input. Using the existing constructor, B->A inside the group must be kept under all four modes and also when both endpoints are additional nodes. With the option set, the worked example gives the expectations directly: false for NO_ADDITIONAL and OUT, true for IN_AND_OUT and IN. One more case should use a cycle dependency that the inherited check rejects but the focus mode allows, and expect true, because that is the bypass somebody could most easily remove by accident.

@@ -1,10 +1,12 @@
 /*
- * Decides whether a dependency between two named elements is kept in a focused representation. A
- * dependency is accepted at once when both endpoints lie in the cyclic elements of one of the
- * given on-demand cycle groups and its type passes the inherited type check. Otherwise the
- * inherited addDependency must accept it first, and then the endpoints are tested against the main
- * and additional nodes according to the focus mode. The focus mode and cycle groups are fixed at
- * construction, and subclasses read them through the final getters.
+ * Decides whether a dependency between two named elements is kept in a focused representation. By
+ * default a dependency is accepted at once when both endpoints lie in the cyclic elements of one of
+ * the given on-demand cycle groups and its type passes the inherited type check. Any other
+ * dependency must be accepted by the inherited addDependency first, and then its endpoints are
+ * tested against the main and additional nodes according to the focus mode. On request the endpoint
+ * test also applies to dependencies inside a cycle group, which then skip only the inherited
+ * addDependency. The focus mode, the cycle groups and that choice are fixed at construction, and
+ * subclasses read the first two through the final getters.
  */
 package com.landavex.sonargraph.core.controller.system.representation;
 
@@ -37,7 +39,16 @@
      * apply.
      */
     private final Set<OnDemandCycleGroup> cycleGroups;
-
+    /**
+     * If false, a dependency inside a cycle group is kept whatever the focus mode says. If true, it
+     * must also pass the additional-nodes rule and the focus mode, like any other dependency.
+     */
+    private final boolean applyFocusToCycles;
+
+    /**
+     * Creates a collector that keeps dependencies inside a cycle group regardless of the focus
+     * mode.
+     */
     public FocusedCycleDependencyCollector(SoftwareSystem softwareSystem,
                                            Set<NamedElement> mainNodes,
                                            Set<NamedElement> additionalNodes,
@@ -51,6 +62,32 @@
                                            boolean dontCollectTypesRecursively,
                                            EndpointType endpointType)
     {
+        this(softwareSystem, mainNodes, additionalNodes, cycleNodes, namedElementToProxy, dependencyTypes, domain, mode,
+                presentationMode, collectProgrammingElements, dontCollectTypesRecursively, endpointType, false);
+    }
+
+    /**
+     * Creates a collector that lets the caller decide how the focus treats cycle groups.
+     *
+     * @param applyFocusToCycles
+     *            true to subject dependencies inside a cycle group to the additional-nodes rule and
+     *            the focus mode, false to keep them regardless of both. Makes no difference if
+     *            'cycleNodes' is null.
+     */
+    public FocusedCycleDependencyCollector(SoftwareSystem softwareSystem,
+                                           Set<NamedElement> mainNodes,
+                                           Set<NamedElement> additionalNodes,
+                                           Set<OnDemandCycleGroup> cycleNodes,
+                                           Map<NamedElement, NamedElement> namedElementToProxy,
+                                           Set<CoreParserDependencyType> dependencyTypes,
+                                           IDomainRoot.Domain domain,
+                                           FocusMode mode,
+                                           PresentationMode presentationMode,
+                                           boolean collectProgrammingElements,
+                                           boolean dontCollectTypesRecursively,
+                                           EndpointType endpointType,
+                                           boolean applyFocusToCycles)
+    {
         // The cycle groups are not handed to the base collector; only this class consults them.
         super(softwareSystem, mainNodes, additionalNodes, namedElementToProxy, dependencyTypes, domain, presentationMode,
                 collectProgrammingElements, dontCollectTypesRecursively, endpointType);
@@ -58,12 +95,14 @@
         assert mode != null : "Parameter 'mode' of method 'TreeProgrammingElementCollector' must not be null";
         this.focusMode = mode;
         this.cycleGroups = cycleNodes;
+        this.applyFocusToCycles = applyFocusToCycles;
     }
 
     /**
      * Returns true as soon as one group contains both endpoints and the dependency type is
      * included. Both endpoints must sit in the same group: with groups {A, B} and {C, D}, A->B is
-     * kept but A->C is not.
+     * accepted here but A->C is not. The focus is not consulted; addDependency applies it to an
+     * accepted dependency if applyFocusToCycles is set.
      */
     protected final boolean addDependencyFromCycleNode(NamedElement from, NamedElement to, Dependency dependency)
     {
@@ -96,17 +135,19 @@
         assert from != null : "Parameter 'from' of method 'addDependency' must not be null";
         assert to != null : "Parameter 'to' of method 'addDependency' must not be null";
 
-        // The cycle check runs first and bypasses both the inherited check and the
-        // additional-nodes rule below. A dependency inside a cycle group is kept even when both
-        // endpoints are additional nodes.
-        if (addDependencyFromCycleNode(from, to, dependency))
+        // The cycle check runs first and bypasses the inherited check. Unless the focus is applied
+        // to cycles, it also bypasses the additional-nodes rule and the focus mode below. A
+        // dependency inside a cycle group is then kept even when both endpoints are additional
+        // nodes.
+        final boolean isCycleDependency = addDependencyFromCycleNode(from, to, dependency);
+        if (isCycleDependency && !applyFocusToCycles)
         {
             return true;
         }
 
-        // The focus filter can only narrow what the base collector accepts; a rejection there ends
-        // with false.
-        if (super.addDependency(from, to, dependency))
+        // The focus filter can only narrow what the cycle check or the base collector accepts; a
+        // rejection by both ends with false.
+        if (isCycleDependency || super.addDependency(from, to, dependency))
         {
             final Collection<NamedElement> main = getMainNodes();
             final Collection<NamedElement> additionals = getAdditionalNodes();
@@ -118,6 +159,8 @@
             }
             // Worked example with main nodes {A} and dependency B->A: NO_ADDITIONAL gives false,
             // IN_AND_OUT gives true, IN gives true, OUT gives false.
+            // A dependency inside a cycle group gets here only if applyFocusToCycles is set, and the
+            // same results then hold for it.
             boolean isDependencyForFocus = false;
             switch (focusMode)
             {
